Seven of the game's requests (codes 7, 12, 14, 20, 30, 31 and 40) carry a number in their "param" string, and each case turns that string into an int on its own. How those requests read their number is therefore repeated seven times and described only in a general comment at the top of handleMessage. The numeric cases should read their parameter through one shared place that states the rule. Every request must still behave exactly as it does now, including the NumberFormatException thrown for a missing or non-numeric value.

The handler takes the string stored under "param" in the message bundle once, before the switch. It then sends the request to the activity or the application by msg.what. Seven cases need that string as an int: the help view height (7), the game and editor banners (12 and 14), the close button (20), the update check and the interstitial (30 and 31), and the mode (40). Each of them writes Integer.parseInt(param) inline as an argument or an assignment. That makes seven copies of one conversion. The only record of what the conversion demands is the comment at the top of handleMessage, which says that cases calling Integer.parseInt need a number and throw NumberFormatException otherwise.

The repetition is small per case, but it is the one rule every numeric request depends on, and it is spread over the whole switch. Anyone who adds a numeric code has to repeat the call and trust the header comment to cover it. Anyone who wants to know what the numeric codes accept has to find every inline parse. I want the switch to state what each code does, and one place to state how a numeric parameter is read.

I will add a small private static helper at the end of the class that takes the param string and returns Integer.parseInt(param). Each of the seven cases calls it in place of the inline parse. The helper gets a short comment: param must be a decimal int, and a missing or non-numeric value throws NumberFormatException. The header comment in handleMessage then points to the helper instead of describing Integer.parseInt in general terms.

I considered parsing param once before the switch, as the string itself is read once. That does not work. Most codes carry no number at all: 1 and 6 carry strings, 41 carries csv data, 33 carries a comma-separated triple, and several carry nothing. An up-front parse would throw for all of them and change their behaviour. I also considered an optional or default-returning parse that swallows bad input. That would silently turn a malformed request into a banner at height 0 or a mode of 0, which changes what callers get today. The conversion has to stay lazy, per case and strict, so a plain wrapper called from the cases that need it is the right shape.

The helper takes the string rather than the Message. param is already extracted at the top of handleMessage, and reading the bundle again inside the helper would duplicate that step. It can be static because it touches no state of the handler, the activity or the application.

Behaviour has to match exactly, including the failures. Inside the helper I keep Integer.parseInt(param) verbatim, with no trimming, no radix change and no catch. The same exception type and message come out for the same input. The helper is evaluated at the same point in each expression as the inline call was, so ordering does not change. For code 31, app.showInterstitial(true, intParam(param)) still evaluates the literal first and then parses. For code 40, the assignment to activity.mode still happens only if the parse succeeds, so a bad value leaves the old mode in place as before.

Case 7 needs a closer look because its parse comes last. The case removes any earlier web view, creates a new WebView, starts loading the help page, and only then parses the height for showHelpView. I keep that order. Moving the parse earlier would change what happens on a bad parameter: today the old view is already removed and a new one is loading when the exception arrives, and that must stay so. Only the showHelpView line changes, and the comment about placing the view at the parsed height stays true.

Two examples with values. Code 12 with param "250" calls activity.showGameBanner(250) now, and it still calls showGameBanner(250) afterwards, since the helper returns 250. Code 40 with a message that has no data gives param null. Now Integer.parseInt(null) throws NumberFormatException from inside the case. Afterwards the helper makes the same Integer.parseInt(null) call and throws the same exception, and activity.mode is unchanged in both versions. A padded value such as " 250" for code 14 fails in both versions, because neither trims.

Case 33 also parses, but with Long.parseLong on the middle field of a comma-split triple. That is a different conversion on a different shape of input, and its own comment documents the format. Folding it into an int helper would be wrong, and a second long helper for a single use would add indirection without removing any repetition, so case 33 stays as it is. Cases 10 and 15 pass msg.what rather than param and are not part of this. The what codes themselves, the case order and the default of dropping unknown codes all stay the same.

The header comment above the class lists the code groups and does not mention parsing, so it stays accurate. The comment inside handleMessage does describe parsing: it says cases that call Integer.parseInt need a number. After the change no case calls Integer.parseInt directly, so I reword it to say that the cases reading a number go through the helper, which throws NumberFormatException for a missing or non-numeric param. The help-view comment in case 7 stays as written.

Nothing outside the class is affected. The activity builds the handler with new PlatformMessageHandler(this) and keeps it as a plain Handler. The constructor, the activity field and handleMessage keep their signatures, and the new helper is private. No import is needed, since Integer is in java.lang.

A test should send each numeric code with a valid number and check that the activity or application method receives that int: 7, 12, 14 and 20 on the activity, 30 and 31 on the application, and 40 setting activity.mode. It should also send one of them with a null param and with a non-numeric string, check for NumberFormatException, and check for code 40 that mode keeps its previous value. For code 7, it should check that the old web view is removed and a new one created even when the height fails to parse. That pins down the ordering I am careful not to disturb.

@@ -26,8 +26,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // getData gives an empty bundle when none was set, so param is then null; cases that call
-        // Integer.parseInt need a number and throw NumberFormatException otherwise.
+        // getData gives an empty bundle when none was set, so param is then null; cases that read
+        // a number go through intParam, which throws NumberFormatException for a missing or
+        // non-numeric param.
         String param = msg.getData().getString("param");
         UNLOCKITApplication app = activity.app;
         switch (msg.what) {
@@ -49,7 +50,7 @@
             // before showHelpView places it at the parsed height.
             activity.webView = new WebView(activity);
             activity.webView.loadUrl("file:///android_asset/web/help.html");
-            activity.showHelpView(Integer.parseInt(param));
+            activity.showHelpView(intParam(param));
             break;
         case 10:
             activity.showFloatingBanner(msg.what);
@@ -58,19 +59,19 @@
             activity.removeBanner();
             break;
         case 12:
-            activity.showGameBanner(Integer.parseInt(param));
+            activity.showGameBanner(intParam(param));
             break;
         case 13:
             activity.removeGameBanner();
             break;
         case 14:
-            activity.showEditorBanner(Integer.parseInt(param));
+            activity.showEditorBanner(intParam(param));
             break;
         case 15:
             activity.removeEditorBanner(msg.what);
             break;
         case 20:
-            activity.onCloseButton(Integer.parseInt(param));
+            activity.onCloseButton(intParam(param));
             break;
         case 21:
             activity.reportSaveClick();
@@ -79,10 +80,10 @@
             activity.reportUploadEntry();
             break;
         case 30:
-            app.checkUpdate(Integer.parseInt(param));
+            app.checkUpdate(intParam(param));
             break;
         case 31:
-            app.showInterstitial(true, Integer.parseInt(param));
+            app.showInterstitial(true, intParam(param));
             break;
         case 32:
             app.loadInterstitial();
@@ -94,11 +95,19 @@
             app.startExitTimer(session[0], Long.parseLong(session[1]), session[2]);
             break;
         case 40:
-            activity.mode = Integer.parseInt(param);
+            activity.mode = intParam(param);
             break;
         case 41:
             app.csvData = param;
             break;
         }
     }
+
+    /**
+     * Reads the param of a numeric request as a decimal int. A null or non-numeric param throws
+     * NumberFormatException, exactly as Integer.parseInt does; nothing is trimmed or defaulted.
+     */
+    private static int intParam(String param) {
+        return Integer.parseInt(param);
+    }
 }
